A meeting report is lost when the form goes down the online path but the connection check made just before sending then fails. The user sees only a brief no-network message, and nothing is kept on the device. Being offline from the start, or a request failing in transport, already saves the report locally and shows the upload-failure dialog. A failed connection check should end the same way: the report saved locally with the same columns, then the failure dialog in place of the brief message. What the two existing cases store must not change, and rejected responses should still save nothing.

A submitted report can fail to reach the server in three ways before any answer comes back. The form can take its offline branch straight away, the request can break in transport, or the connection check that sits between the two can fail. The first two write a row to MeetingInfoTableTemplateTen and then show the failure dialog. The third, onDisconnected, shows a snackbar with noNetworkMessage, hides the progress dialog and stops there. Its own comment says that the report is neither sent nor stored.

That gap matters because of when it is reached. By the time submitReport runs, every field it needs has been read and the quantity has been parsed, so the report is complete. A connection that looks available and then fails the check is an ordinary situation for someone filling in a meeting report away from the office. This is the moment when keeping a local copy is most useful, and it is the only one of the three that keeps none.

The cause is structural more than a slip in one line. The code that saves a report is written out in full twice, once in the offline branch and once in onFailure, with fourteen columns each time. Nothing can be reused, so onDisconnected would need a third copy. I would rather not add one. Two long lists that must agree column for column are already awkward, and a comment in onFailure is all that holds them together.

So I move the saving into one private method, saveReportForRetry, which builds the row, inserts it and then opens the failure dialog. All three paths call it. The insert stays ahead of the dialog, as both present copies have it, so the report is already on disk when the user sees that the upload did not go through. I place the method right above showFailureDialog, because the two now always work as a pair on these paths.

A smaller option is to have onDisconnected write the row and keep the snackbar. I decide against it because the user would then be told only that there is no network, with no sign that the report is safe or where to go next. The failure dialog has an okay view that leads to the retry screen, which is the useful next step once a row exists. Showing both makes little sense, since the dialog is full-screen and would cover the snackbar.

Another option is to have the method read the fragment's fields and take no arguments. That would shorten the calls, but the callbacks run later than the click, and the fields are only as fresh as the last submit or spinner selection. submitReport already takes final arguments so that its callbacks can capture them. Passing those same values on means the saved row describes the report that was being sent, whatever happens to the form in the meantime.

The long parameter list has one trap: longitude and latitude are both doubles, so swapping them would compile without complaint. The existing call to submitReport passes longitude first and latitude second. I keep that order in the new method and in all three calls, and inside it the puts still pair mi_lat with latitude and mi_long with longitude. The strings follow the order of submitReport as well, which makes each call easy to compare with the signature.

Quantity needs care, because the two present copies differ on purpose or by accident, and stored data may depend on either form. The offline branch stores the text as typed, while onFailure stores String.valueOf of the parsed Integer. I do not want to settle that difference here, so the method takes the quantity as text and each caller decides. With "007" typed, the offline branch stores "007" today and still does, and a transport failure stores "7" today and still does.

For the failed connection check there is no earlier behaviour to preserve, since no row is written at all. At that point only the parsed Integer is in scope as the argument, so it passes String.valueOf(quantity), the same as onFailure. The "007" report that today leaves nothing behind therefore leaves a row with mi_quantity "7". That agrees with the number the request would have carried, and it spares submitReport an extra argument just for the typed text.

Take a fuller case: client name "Client A", quantity "12", order value 1, cold or hot call value 0, both coordinates 0 and no resolved address. If the connection check fails today, the user gets the snackbar and the table is untouched. Under the new lines the row holds "Client A", mi_quantity "12", mi_order_clicked "1", mi_cold_hot_call "0", zero for mi_lat and mi_long, and null for mi_report_address, and then the failure dialog opens. The same input on the offline branch produces the same row.

A response that arrives but is rejected or empty is a different matter, and I leave it alone. It keeps its noDataError snackbar and writes nothing. The server may have received that report and refused it, so queuing it for another try could repeat a refusal or create a duplicate. The comment there contrasts it only with a transport failure, which is no longer the whole picture once the connection check also saves, so I bring its wording up to date.

There is a lifecycle question, because the callback now uses getActivity for the database and the dialog. If the fragment has been detached by then, this fails. It is not a new weakness, though: the present onDisconnected calls getString on the fragment, which also throws when the fragment is detached, and onFailure already uses getActivity in the same way. I hide the progress dialog first, as onFailure does, so that it is gone before the failure dialog goes up.

Template10FormFragment extends this class, so compatibility deserves a look. The new method is private, submitReport keeps its signature, and no public field or method changes, so the subclass compiles as before. It also picks up the saved report on a failed check without any work of its own. The retry screen probably reads rows from this table without regard to which path wrote them, and since table and column names stay the same it should need nothing, but that is worth checking.

A test should pin down the failed connection check first: exactly one row in MeetingInfoTableTemplateTen with all fourteen columns, the progress dialog hidden and the failure dialog showing. The other two paths deserve a case each with "007", expecting "007" offline and "7" after a transport failure. Using different values for latitude and longitude would catch a swap. A last case should confirm that a rejected response still adds no row. The file's opening comment and the note on submitReport also change, so that they describe all three saving paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting-report form, fills the address from the device's last known network location,
  * and on submit checks each field before sending. When the network check passes, the report goes
- * to the API through Retrofit. With no network, or when the request fails in transport, the same
- * values are written as a row of MeetingInfoTableTemplateTen and a failure dialog is shown. The
+ * to the API through Retrofit. With no network, when the connection check made before the request
+ * fails, or when the request itself fails in transport, the same values are written as a row of
+ * MeetingInfoTableTemplateTen by saveReportForRetry and a failure dialog is shown. The
  * two spinners feed integer fields through onItemSelected, and those fields are read at submit
  * time. The shared dialog field holds whichever result dialog is open, and its okay view routes
  * back through onClick to the retry fragment or the dashboard.
@@ -96,6 +97,41 @@
     public boolean locationFetched = false;
 
     /**
+     * Keeps a report that could not be sent as a row of MeetingInfoTableTemplateTen, then shows the
+     * failure dialog. Every path that fails before the server answers ends here, so all of them
+     * fill the same columns. The values come in as arguments because the callbacks run after the
+     * click, when the fields may no longer match the report being sent. Longitude comes before
+     * latitude, as in submitReport.
+     */
+    private void saveReportForRetry(String reportType, String clientName, String address, String meetingTime, String meetingOfficerName
+            , String meetingWithWhom, String quantityText, int orderClickedValue, int coldHotCallValue, String reasons, String remarks
+            , double longitude, double latitude, String reportAddress) {
+        ContentValues cv = new ContentValues();
+        cv.put("mi_mc_id", reportType);
+        cv.put("mi_client_name", clientName);
+        cv.put("mi_address", address);
+        cv.put("mi_lat", latitude);
+        cv.put("mi_long", longitude);
+        cv.put("mi_meeting_time", meetingTime);
+        cv.put("mi_meeting_officer_name", meetingOfficerName);
+        cv.put("mi_meeting_whom", meetingWithWhom);
+        // The quantity text is stored as the caller gives it: the offline branch passes what was
+        // typed, the callbacks of submitReport pass the parsed number turned back to text.
+        cv.put("mi_quantity", quantityText);
+        cv.put("mi_order_clicked", String.valueOf(orderClickedValue));
+        cv.put("mi_cold_hot_call", String.valueOf(coldHotCallValue));
+        cv.put("mi_resons", reasons);
+        cv.put("mi_remarks", remarks);
+        cv.put("mi_report_address", reportAddress);
+
+        // The row is written before the dialog is shown, so the report is already saved locally
+        // by the time the failure dialog appears.
+        AbtMcDatabase.getInstance(getActivity()).insertRow("MeetingInfoTableTemplateTen", cv);
+
+        showFailureDialog();
+    }
+
+    /**
      * Builds the full-screen upload-failure dialog whose okay view leads to the retry screen.
      */
     private void showFailureDialog() {
@@ -296,31 +332,11 @@
                         submitReport(reportType, clientName, address, meetingTime, meetingOfficerName, meetingWithWhom, Integer.valueOf(quantity), orderClickedValue, coldHotCallValue, reasons, remarks, longitude, latitude, 0, "1.0.6", "", reportAddress);
 
                     } else {
-                        // Offline: keep the report in the local table
-                        ContentValues cv = new ContentValues();
-                        cv.put("mi_mc_id", reportType);
-                        cv.put("mi_client_name", clientName);
-                        cv.put("mi_address", address);
-                        cv.put("mi_lat",latitude);
-                        cv.put("mi_long",longitude);
-                        cv.put("mi_meeting_time", meetingTime);
-                        cv.put("mi_meeting_officer_name",meetingOfficerName);
-                        cv.put("mi_meeting_whom", meetingWithWhom);
-                        // Offline, quantity is stored as typed, so "007" is saved as "007", while
-                        // the transport-failure path stores String.valueOf of the parsed number,
-                        // "7".
-                        cv.put("mi_quantity", quantity);
-                        cv.put("mi_order_clicked", String.valueOf(orderClickedValue));
-                        cv.put("mi_cold_hot_call", String.valueOf(coldHotCallValue));
-                        cv.put("mi_resons", reasons);
-                        cv.put("mi_remarks", remarks);
-                        cv.put("mi_report_address", reportAddress);
-
-                        // The row is written before the dialog is shown, so the report is already
-                        // saved locally by the time the failure dialog appears.
-                        AbtMcDatabase.getInstance(getActivity()).insertRow("MeetingInfoTableTemplateTen", cv);
-
-                        showFailureDialog();
+                        // Offline: keep the report in the local table. Quantity is stored as
+                        // typed, so "007" is saved as "007", while the failure paths of
+                        // submitReport store the parsed number, "7".
+                        saveReportForRetry(reportType, clientName, address, meetingTime, meetingOfficerName, meetingWithWhom,
+                                quantity, orderClickedValue, coldHotCallValue, reasons, remarks, longitude, latitude, reportAddress);
 
 
                     }
@@ -356,7 +372,8 @@
     }
     /**
      * Sends one report; every argument is final so the nested callbacks can capture it for the
-     * request model and for the fallback row.
+     * request model, and for the local row that is kept when the connection check or the request
+     * fails.
      */
     private void submitReport(final String reportType, final String clientName, final String address, final String meetingTime, final String meetingOfficerName
             , final String meetingWithWhom, final Integer quantity, final int orderClickedValue, final int coldHotCallValue, final String reasons, final String remarks
@@ -379,27 +396,10 @@
                     public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
                         new StringBuilder().append("onFailure: ").append(t.toString());
                         hideProgressDialog();
-                        // The fallback row mirrors the offline branch of onClick column for
-                        // column, so both paths fill MeetingInfoTableTemplateTen the same way.
-                        ContentValues cv = new ContentValues();
-                        cv.put("mi_mc_id", reportType);
-                        cv.put("mi_client_name", clientName);
-                        cv.put("mi_address", address);
-                        cv.put("mi_lat",latitude);
-                        cv.put("mi_long",longitude);
-                        cv.put("mi_meeting_time", meetingTime);
-                        cv.put("mi_meeting_officer_name",meetingOfficerName);
-                        cv.put("mi_meeting_whom", meetingWithWhom);
                         // The parsed Integer is turned back to text, so leading zeros typed by the
                         // user are not kept in this row.
-                        cv.put("mi_quantity", String.valueOf(quantity));
-                        cv.put("mi_order_clicked", String.valueOf(orderClickedValue));
-                        cv.put("mi_cold_hot_call", String.valueOf(coldHotCallValue));
-                        cv.put("mi_resons", reasons);
-                        cv.put("mi_remarks", remarks);
-                        cv.put("mi_report_address", reportAddress);
-                        AbtMcDatabase.getInstance(getActivity()).insertRow("MeetingInfoTableTemplateTen", cv);
-                        showFailureDialog();
+                        saveReportForRetry(reportType, clientName, address, meetingTime, meetingOfficerName, meetingWithWhom,
+                                String.valueOf(quantity), orderClickedValue, coldHotCallValue, reasons, remarks, longitude, latitude, reportAddress);
                     }
 
                     @Override
@@ -418,8 +418,8 @@
                                 }
                             }
                         }
-                        // Unlike a transport failure, a rejected or empty response shows only this
-                        // snackbar and writes no local row.
+                        // Unlike a failed connection check or a transport failure, a rejected or
+                        // empty response shows only this snackbar and writes no local row.
                         AppUtils.showBoldSnackbarShort(syteTorLayout, SyteTorSubmitReportTemplate10Fragment.this.getString(R.string.noDataError));
                     }
                 });
@@ -427,10 +427,12 @@
 
             @Override
             public void onDisconnected() {
-                // When the connection check fails, the report is neither sent nor stored here; the
-                // user only sees the no-network snackbar.
-                AppUtils.showBoldSnackbarShort(syteTorLayout, SyteTorSubmitReportTemplate10Fragment.this.getString(R.string.noNetworkMessage));
                 hideProgressDialog();
+                // When the connection check fails, the report is not sent but is kept locally, and
+                // the failure dialog leads to the retry screen, as after a transport failure. The
+                // quantity is the parsed number here too.
+                saveReportForRetry(reportType, clientName, address, meetingTime, meetingOfficerName, meetingWithWhom,
+                        String.valueOf(quantity), orderClickedValue, coldHotCallValue, reasons, remarks, longitude, latitude, reportAddress);
             }
         });
     }
